The keyboard name dialog only half-enforces its length limit. It checks the name once when it opens and shows the "reached the limit" message if needed. That message never updates afterwards: it stays after the user shortens the name, and never appears when they type past the limit. Save only refuses a blank name, so an over-long name is still handed to the caller despite the warning. The limit message should follow the text as the user types, and Save should refuse a name longer than the limit, just as it refuses an empty one.

Today, showKeyboardNameDialog puts initialText, or the edited_keyboard string, into edtKeyboardName. It then runs a single length check. If the untrimmed text is 20 characters or more, it sets have_reached_the_limit as the field's error; otherwise it clears the error. The comment on that block says plainly that nothing repeats the check while the user types. Save goes through onKeyboardNameSaveClick, which trims the text and tests only whether the result is empty. An empty result gets enter_keyboard_name and keeps the dialog open. Anything else dismisses the dialog and is passed to allowClick.

That leaves two gaps, and both come from the check living in one place at one moment.

The first is that the message goes stale. Suppose the dialog opens with a 25-character initialText. The field shows the limit error. If the user deletes down to 12 characters, the error still shows, because nobody clears it. Going the other way, if the dialog opens with a short name and the user types up to 20 or beyond, no message ever appears.

The second gap is worse. The warning has no teeth. With the same 25-character initialText, pressing Save today trims the text, finds it non-empty, dismisses, and calls allowClick with all 25 characters. The dialog tells the user the name is at the limit, then accepts a longer one anyway.

My fix has three parts. First, I move the open-time check into a small private helper that takes the binding and the activity. Second, I run that helper once after the initial text is set, and again from a TextWatcher's afterTextChanged on edtKeyboardName. Third, I give the save handler a second refusal branch for names past the limit.

I use a watcher rather than only validating on save because the message is a live hint. The code already shows it at open time. It should not lie for the rest of the dialog's life. I register the watcher after setText on purpose, so the opening text is checked exactly once by the explicit call and not a second time by the watcher.

I put the 20 into a private constant so the live check and the save check cannot drift apart. The thresholds are deliberately different, and the constant's comment says so. The field warns at 20 or more, the same comparison (>=) the code uses today, so a 20-character name shows the message and 19 clears it. Save refuses only a trimmed name longer than 20. I read have_reached_the_limit as "you are at the maximum", not "you are over it". Refusing at exactly 20 would turn a name that is allowed into an error, and would change what existing 20-character names do today. So a 20-character name still saves, and 21 or more is held back with the same limit message and the dialog left open.

Save compares the trimmed length, while the live check uses the raw length. The raw length matches what the user sees in the field. The trimmed name is what actually reaches allowClick, so that is the value to judge on save.

A concrete case shows the difference. Take 20 letters plus one trailing space. The field shows the limit message, since 21 is at least 20. Save trims to 20 characters, which is not more than 20, so it dismisses and passes the 20 letters. With 21 letters and no spaces, save sets have_reached_the_limit and stays open. Today that name would have been passed through.

While rewriting the save handler, I also read and trim the text once into a local and use it for both the checks and the value. The current handler reads and trims twice, and its javadoc says so. With three branches, a single read is clearer, and it guarantees the value handed on is exactly the one that was checked. Whitespace-only input still trims to length 0 and gets enter_keyboard_name, as before. " Blue  " still arrives as "Blue".

There is one interaction to think through. After a blank save sets enter_keyboard_name, the next keystroke runs the helper. The text is now under 20, so the helper clears the error. I think that is right: the message was about text that no longer exists, and the next Save re-checks anyway. If the user clears the field completely, the helper also clears the error, and Save puts enter_keyboard_name back. I note this in the helper's comment, because clearing a different message is not obvious from its name.

The watcher captures binding and activity. Both are effectively final locals or parameters, so the anonymous class compiles as the file's lambdas do. It lives only as long as the dialog's views. It needs android.text.TextWatcher and android.text.Editable, which I add next to the other android imports. The empty beforeTextChanged and onTextChanged methods are required by the interface.

Comments that become false need mending. The block comment in showKeyboardNameDialog must stop saying no listener repeats the check. The method's javadoc gains a sentence about the message following the text. The save handler's javadoc must describe the new over-limit branch and the single read. The class javadoc says the class holds no fields, which the constant makes untrue, so I reword it to say it holds one constant and still keeps no per-dialog state. The file header's "no state is kept between calls" stays true.

Nothing else changes. The skip handler is untouched. Back-key and outside-touch closing are untouched, and both still call neither callback. The method signatures are the same, the strings used are the ones the file already references, and the other dialogs are not involved. Callers see only two things: an over-long name is no longer passed to allowClick, and the field's message now updates as the user types.

A test should pin down a few cases. Opening with 25 characters shows the limit message, and Save then neither dismisses nor calls allowClick. Deleting to 19 characters clears the message. Typing the 20th character brings it back. A 20-character name saves and arrives intact. "   " is refused with enter_keyboard_name. " Blue  " arrives as "Blue".

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static methods and no fields, so each dialog's state lives in the locals its button
- * lambdas capture.
+ * Holds only static methods and one constant, so each dialog's state lives in the locals its
+ * button lambdas capture.
  */
 public final class DialogsKt {
+
+    /**
+     * Length at which the keyboard name field reports have_reached_the_limit. A name may be this
+     * long but not longer: the field warns from this length on while the user types, and a save is
+     * refused only for a trimmed name longer than this.
+     */
+    private static final int KEYBOARD_NAME_LIMIT = 20;
 
     /**
      * Shows an update prompt: the update action opens the store listing through
@@ -470,6 +479,8 @@
     /**
      * Asks for a keyboard name. actionButtonText labels the save button, and the field opens with
      * initialText, or with the edited_keyboard string when initialText equals the empty string.
+     * The field's limit message is checked when the dialog opens and again after every change to
+     * the text, so it follows what the user types.
      * Both the back key and outside touches close the dialog without calling either callback.
      */
     public static final void showKeyboardNameDialog(Activity activity, Function1<? super String, Unit> allowClick, View.OnClickListener skipListener, String initialText, String actionButtonText) {
@@ -499,24 +510,48 @@
         }
 
         // This length check runs after the text is set above, so it sees the name the dialog opens
-        // with.
-        if (String.valueOf(binding.edtKeyboardName.getText()).length() >= 20) {
-            // A name of 20 characters or more opens with the limit message. For example, a
-            // 20-character initialText opens with the error, while 19 characters clears it. This
-            // method sets no listener that repeats the check while the user types.
+        // with. The watcher is added afterwards, so the opening text is checked only once here.
+        updateKeyboardNameLimitError(binding, activity);
+        // Repeats the same check after every change, so the limit message appears as the user
+        // types past it and goes away once the name is short enough again.
+        binding.edtKeyboardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeyboardNameLimitError(binding, activity);
+            }
+        });
+
+        // Both closing paths are enabled here, unlike the other two-button dialogs.
+        dialog.setCancelable(true);
+
+        dialog.setCanceledOnTouchOutside(true);
+        binding.tvSkip.setOnClickListener(view -> onKeyboardNameSkipClick(dialog, skipListener, view));
+        binding.tvAllow.setOnClickListener(view -> onKeyboardNameSaveClick(binding, activity, dialog, allowClick, view));
+
+        dialog.show();
+    }
+
+    /**
+     * Sets or clears the limit message on the keyboard name field from its current, untrimmed
+     * text. A name of KEYBOARD_NAME_LIMIT characters or more shows have_reached_the_limit; for
+     * example, 20 characters show it, while 19 clear it. Clearing also removes an
+     * enter_keyboard_name message left by an earlier save, since the text it referred to has
+     * changed, and the next save checks again.
+     */
+    private static final void updateKeyboardNameLimitError(AskKeyboardThemeNameBinding binding, Activity activity) {
+        if (String.valueOf(binding.edtKeyboardName.getText()).length() >= KEYBOARD_NAME_LIMIT) {
             binding.edtKeyboardName.setError(activity.getString(R.string.have_reached_the_limit));
         } else {
             binding.edtKeyboardName.setError(null);
         }
-
-        // Both closing paths are enabled here, unlike the other two-button dialogs.
-        dialog.setCancelable(true);
-
-        dialog.setCanceledOnTouchOutside(true);
-        binding.tvSkip.setOnClickListener(view -> onKeyboardNameSkipClick(dialog, skipListener, view));
-        binding.tvAllow.setOnClickListener(view -> onKeyboardNameSaveClick(binding, activity, dialog, allowClick, view));
-
-        dialog.show();
     }
 
     /**
@@ -530,23 +565,30 @@
     }
 
     /**
-     * Validates on save. If the trimmed text is empty, the field shows enter_keyboard_name and the
-     * dialog stays open. Otherwise it dismisses and passes the trimmed name to allowClick, so "
-     * Blue  " arrives as "Blue". The text is read and trimmed twice: once for the check and once
-     * for the value.
+     * Validates on save. The text is read and trimmed once, and that trimmed name is both checked
+     * and passed on. If it is empty, the field shows enter_keyboard_name; if it is longer than
+     * KEYBOARD_NAME_LIMIT, the field shows have_reached_the_limit. In both cases the dialog stays
+     * open. Otherwise it dismisses and passes the trimmed name to allowClick, so " Blue  " arrives
+     * as "Blue".
      */
     private static final void onKeyboardNameSaveClick(AskKeyboardThemeNameBinding $binding, Activity $activity, Dialog dialog, Function1 allowClick, View view) {
         Intrinsics.checkNotNullParameter($binding, "$binding");
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter(dialog, "$enterNewWebsiteDialog");
         Intrinsics.checkNotNullParameter(allowClick, "$allowClick");
+        String name = StringsKt.trim(String.valueOf($binding.edtKeyboardName.getText())).toString();
         // Whitespace-only input such as "   " trims to length 0 and is rejected the same way as an
         // empty field.
-        if  (StringsKt.trim(String.valueOf($binding.edtKeyboardName.getText())).toString().length() == 0) {
+        if (name.length() == 0) {
             $binding.edtKeyboardName.setError($activity.getString(R.string.enter_keyboard_name));
+        } else if (name.length() > KEYBOARD_NAME_LIMIT) {
+            // A name past the limit is refused like an empty one, so the limit message cannot be
+            // ignored by saving. A name of exactly the limit is still accepted, and trailing or
+            // leading spaces do not count, since they are trimmed away before allowClick sees it.
+            $binding.edtKeyboardName.setError($activity.getString(R.string.have_reached_the_limit));
         } else {
             dialog.dismiss();
-            allowClick.invoke(StringsKt.trim(String.valueOf($binding.edtKeyboardName.getText())).toString());
+            allowClick.invoke(name);
         }
     }
 }
